Waves can't be controlled or inspected from outside the event state. Phases can be queried, forced and given a duration by commands. A wave, though, only starts from the random roll during a tick, always lasts the same fixed length, and nothing outside can see whether one is running or how long it has left.

Commands and other code should be able to:
- start a wave of a chosen length, and be refused when no phase is active, because such a wave would never spawn anything;
- stop a running wave at once;
- ask whether a wave is running and how many ticks remain.

A wave should also read as over as soon as the phase turns neutral.

The saved data already holds everything a wave needs: `waveTime` is the remaining tick count, and a value of 0 or below means no wave is running. The only way to start a wave is the private `startingWave`, which writes a hard-coded 2000 and marks the data dirty. It is called from `tick` after a random `shouldWave` roll. Nothing public besides `save` reads `waveTime`. So a command that wants to show the event state can report the phase and the blood moon and fog durations, but not the wave. An operator who wants to test wave spawning has to wait for the roll.

Phases don't have this limitation. `getPhase`, `getFogDuration`, `getBloodMoonDuration`, `setPhase` and `setPhaseUntil` are all public, and the phase and status commands in the program use them directly. Waves should have the same kind of surface, so those commands can grow wave subcommands without reaching into private state.

I keep `startingWave` as the internal path used by `tick`. I pull the 2000 into a public constant, `DEFAULT_WAVE_TICKS`, so the default length has one name and outside code can pass it to the new start method. Next to it I add three public methods:
- `startWave(int ticks)` returns a boolean;
- `stopWave()` returns a boolean saying whether anything was running;
- two queries, `isWaveActive` and `getWaveDuration`, go beside the existing phase duration getters.

Each mutating method calls `setDirty` like the rest of the class, so the new state reaches the save.

I considered having `startWave` take the server like `startingWave` does, or even replace `startingWave` entirely. The server argument isn't needed to set a counter, and `startingWave` is the private hook for the random roll. Leaving it in place keeps `tick` untouched. It now just writes the constant instead of the literal, which changes nothing at runtime.

The refusal rules come from how the counter is consumed. A length of zero or less is meaningless, because 0 already means "no wave", and a negative count would just sit there. So `startWave` returns false for `ticks <= 0`.

It also returns false while `phase == 0`. As far as I can tell from `tick`, a wave that is still counting under a neutral phase is cancelled rather than spawning, so starting one then would look like success and do nothing.

When a wave is already running, I let `startWave` replace the remaining time instead of refusing. A caller that wants to extend or shorten a wave can do so in one call. A caller that wants "only if idle" can check `isWaveActive` first.

`getWaveDuration` returns `(int)Math.max(0, waveTime)`. The field starts at -1 on fresh data, and loaded data without the key reads 0, so clamping means callers never see -1 as a remaining time. This deliberately differs from the fog and blood moon getters, which go negative once the end has passed. I say so in its comment. The cast is safe: every value written by this class fits in an int, because `startWave` takes an int and the default is 2000.

There is one more place where the queries could lie. When `setPhaseUntil` switches to phase 0 — from `tick` when a blood moon or fog runs out, or from `setPhase(0, ...)` via a command — `waveTime` keeps its old value. `tick`'s own cancel probably only zeroes it on the following tick. In that gap, `isWaveActive` would report a wave that cannot spawn anything.

So the default branch of `setPhaseUntil` now also clears a running wave. I guard it with `if (this.waveTime > 0)` so the idle value -1 is kept rather than rewritten to 0. Spawning doesn't change: a wave under a neutral phase spawned nothing before either. The branch in `tick` that cancels a wave under a neutral phase stays as a safety net for data loaded with that combination. I also update the `setPhase` comment, which promised that other values clear "both timers", to mention the wave, and reword the `waveTime` field comment that said only `startingWave` sets it.

Some concrete values, assuming the spawn test in `tick` runs after the decrement as its comment says.

Under a blood moon, `startWave(7)` sets `waveTime` to 7. The counter then steps 6, 5, 4, 3, 2, 1, 0, and the `% 5 == 0` test fires at 5 and at 0, so that is two spawn passes. Today there is no way to ask for anything but 2000, which gives 400 passes.

In a neutral phase, `startWave(100)` returns false and leaves `waveTime` alone. `startWave(-3)` returns false in any phase.

On brand-new data, `isWaveActive()` is false and `getWaveDuration()` is 0, not -1.

Suppose a fog phase has a wave with 1500 ticks left and a command forces neutral with `setPhase(0, ...)`. Today `waveTime` is still 1500 right after the call. With the change it is 0 immediately, so a status command run in the same tick reports no wave.

`stopWave()` on a running wave sets 0 and returns true. Called again, it returns false without touching anything.

Nothing stored changes shape. The `WaveTime` key is written and read exactly as before; only who may write the value has grown. No existing public method changes its signature, the random wave path keeps its 2000-tick length, and `setPhaseUntil` still sends the phase update packet and sets the end times as before.

A test should cover the following:
- the two refusals in `startWave`, and the replacement of a running wave's remaining time;
- the clamped `getWaveDuration` on data that starts at -1 and on data loaded with the key missing;
- `stopWave` returning true once, then false;
- both `setPhaseUntil(0, -1)` and `setPhase(0, ...)` leaving `isWaveActive()` false straight away;
- a wave of 7 ticks under a non-neutral phase reaching exactly two spawn passes.

@@ -6,6 +6,8 @@
  * Phase 0 is neutral, 1 is blood moon and 2 is fog. setPhase works out an end time, and
  * setPhaseUntil stores it and tells clients when the phase changes. Instances come from
  * getTheyreComingSavedData, so the static difficulty helpers read the same stored object.
+ * Waves can also be started with a chosen length, stopped and queried from outside, for example
+ * by commands.
  */
 package io.github.torvono.theyrecoming.theyre_coming;
 
@@ -50,14 +52,20 @@
     private static final Component BLOOD_MOON_WARNING = Component.translatable("warning.blood_moon").withStyle(ChatFormatting.DARK_RED);
 
     /**
+     * Length in ticks of a wave started by the random roll in tick, which gives 400 spawn passes.
+     */
+    public static final int DEFAULT_WAVE_TICKS = 2000;
+
+    /**
      * End times in absolute day-time ticks, with -1 meaning inactive; setPhaseUntil sets at most
      * one of bloodMoonTime and fogTime to its argument and resets the other to -1.
      */
     private long bloodMoonTime = -1;
     private long fogTime = -1;
     /**
-     * Remaining ticks of the current wave; 0 or below means no wave is running, and startingWave
-     * sets it to 2000.
+     * Remaining ticks of the current wave; 0 or below means no wave is running. startingWave sets
+     * it to DEFAULT_WAVE_TICKS, startWave to a chosen length, and stopWave or a switch to the
+     * neutral phase clears it.
      */
     private long waveTime = -1;
 
@@ -397,9 +405,37 @@
     }
 
     private void startingWave(MinecraftServer server) {
-        // A 2000-tick wave gives 400 spawn passes in tick.
-        waveTime = 2000;
+        // A default wave gives 400 spawn passes in tick.
+        waveTime = DEFAULT_WAVE_TICKS;
         this.setDirty();
+    }
+
+    /**
+     * Starts a wave lasting the given number of ticks, replacing the remaining time of a wave that
+     * is already running. Returns false without changing anything when the length is not positive
+     * or the phase is neutral, since such a wave would be cancelled before it spawns anything.
+     */
+    public boolean startWave(int ticks) {
+        if (ticks <= 0 || phase == 0) {
+            return false;
+        }
+
+        waveTime = ticks;
+        this.setDirty();
+        return true;
+    }
+
+    /**
+     * Ends a running wave at once. Returns whether a wave was running.
+     */
+    public boolean stopWave() {
+        if (waveTime <= 0) {
+            return false;
+        }
+
+        waveTime = 0;
+        this.setDirty();
+        return true;
     }
 
     public static TheyreComingSavedData getTheyreComingSavedData(MinecraftServer server) {
@@ -426,11 +462,24 @@
         return (int)(bloodMoonTime - gameTime);
     }
 
+    public boolean isWaveActive() {
+        return waveTime > 0;
+    }
+
+    /**
+     * Remaining ticks of the running wave, or 0 when none is running; unlike the phase durations
+     * this never goes negative.
+     */
+    public int getWaveDuration() {
+        return (int)Math.max(0, waveTime);
+    }
+
 
     /**
      * Blood moon example: day time 54000 starts its day at 48000, so the phase ends at 78000. Fog
      * example: day time 52000 rounds up to 52000 and then lasts 10000 to 14000 ticks. Any other
-     * value clears both timers, makes monsters flee and resets warnings in every level.
+     * value clears both timers and any running wave, makes monsters flee and resets warnings in
+     * every level.
      */
     public void setPhase(int phase, long dayTime, MinecraftServer server) {
         switch (phase) {
@@ -479,6 +528,11 @@
             default -> {
                 this.bloodMoonTime = -1;
                 this.fogTime = -1;
+                // A wave cannot run without a phase, so it ends together with the phase instead of
+                // lingering until the next tick.
+                if (this.waveTime > 0) {
+                    this.waveTime = 0;
+                }
             }
         }
 
